When the about or error dialog is opened with pages, the games manager's page views are taken out of whatever screen currently holds them and moved into the dialog. Nothing puts them back when the dialog is closed, so the game screen behind it is left without its pages. Each page should return to its original place, in its original order and with its own layout, once the dialog closes.

In both `showAboutDialog` and `showErrorDialog`, when `createPages` is true and the manager has pages, each page is detached from its current parent through `getParent()` and `removeView`, then added to the dialog's `scroll` container with `cPLayParams`. The detach step exists because a View can have only one parent. Nothing records where each page came from, and the dialog gets no dismiss handling. After the close button, a tap on the scroll container, the back key or a touch outside, the pages stay attached to a dismissed dialog's view tree. The screen they were taken from has lost them. That is the visible gap I want to close.

The fix lives where the move happens. Before I detach a page, I store its parent, its index in that parent and its own `LayoutParams`. This has to happen before `scroll.addView`, because that call replaces the page's params with `cPLayParams`. I then set an `OnDismissListener` on the dialog that puts each page back. Cancel also ends in dismiss, so one listener covers every way of closing the dialog. I considered pulling the logic into a shared helper, since the two loops are identical. But each builder already repeats the whole layout sequence, and I keep to that style, so both loops get the same treatment inline. These dialogs are shown through `showStyledDialog`, not `showDialogWithCallbacks`, so the new listener does not replace a callback listener. The `scroll` local is not final, so I take a final copy of it for the listener.

Order is the subtle part. Pages are removed one after another, so when several share a parent, each recorded index reflects removals that already happened. Say a parent holds header, p0, p1, p2 and footer. The recorded indices are 1, 1 and 1, and the parent ends up as header and footer. Restoring from the last page down puts p2 at 1, then p1 at 1, then p0 at 1, which gives header, p0, p1, p2 and footer again. Restoring forward would reverse the pages, so the restore loop runs backwards. If the parent has since lost children, I clamp the index to `getChildCount()` so `addView` cannot throw.

Several edge cases are guarded. A page that had no parent is left in place, because there is nowhere to return it. A page is only moved back if it is still inside this dialog's scroll container. If something else re-parented it in the meantime, I leave it alone rather than pull it away. The sizing is unchanged: at 1080 px there are three rows of 303 px, and the content margin is 909 px.

A test should open the about or error dialog with `createPages` true and a few pages under a parent that has other children around them. After `dialog.cancel()`, it should check that each page's parent is the original one, at the original index and in the original order, with the original `LayoutParams` object. The existing `showAboutDialog(false)` path should still behave as before, with no listener effect.

@@ -111,15 +111,38 @@
 					LayoutParams.MATCH_PARENT);
 			LinearLayout.LayoutParams cPLayParams = new LinearLayout.LayoutParams(
 					prg_width_buttons, height);
-			for (int i = 0; i < app.getGamesManager().getPages().size(); i++) {
+			final int count = app.getGamesManager().getPages().size();
+			final View[] pages = new View[count];
+			final ViewGroup[] homes = new ViewGroup[count];
+			final int[] slots = new int[count];
+			final LayoutParams[] homeParams = new LayoutParams[count];
+			final ViewGroup dialogScroll = scroll;
+			for (int i = 0; i < count; i++) {
 				// A View can have only one parent, and addView throws if it already has one, so
-				// each page is detached from wherever it is currently shown before it is added.
-				if (app.getGamesManager().getPages().get(i).getParent() != null) {
-					((ViewGroup) app.getGamesManager().getPages().get(i).getParent()).removeView(app
-							.getGamesManager().getPages().get(i));
-				}
-				scroll.addView(app.getGamesManager().getPages().get(i), cPLayParams);
+				// each page is detached from wherever it is currently shown before it is added;
+				// its parent, index and own params are remembered so it can be put back.
+				pages[i] = app.getGamesManager().getPages().get(i);
+				homeParams[i] = pages[i].getLayoutParams();
+				if (pages[i].getParent() != null) {
+					homes[i] = (ViewGroup) pages[i].getParent();
+					slots[i] = homes[i].indexOfChild(pages[i]);
+					homes[i].removeView(pages[i]);
+				}
+				scroll.addView(pages[i], cPLayParams);
 			}
+			// On close (cancel ends in dismiss too) each page goes back to its old place. The
+			// loop runs backwards so pages removed from one parent return in their old order.
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface d) {
+					for (int i = count - 1; i >= 0; i--) {
+						if (homes[i] != null && pages[i].getParent() == dialogScroll) {
+							dialogScroll.removeView(pages[i]);
+							homes[i].addView(pages[i], Math.min(slots[i], homes[i].getChildCount()), homeParams[i]);
+						}
+					}
+				}
+			});
 		} else {
 			// Without pages the window height is fixed: 1080 * 8.8 / 9 * 1.15 = 1214 px.
 			dialog.getWindow().setLayout(
@@ -254,13 +277,33 @@
 					LayoutParams.MATCH_PARENT);
 			LinearLayout.LayoutParams cPLayParams = new LinearLayout.LayoutParams(
 					prg_width_buttons, height);
-			for (int i = 0; i < app.getGamesManager().getPages().size(); i++) {
-				if (app.getGamesManager().getPages().get(i).getParent() != null) {
-					((ViewGroup) app.getGamesManager().getPages().get(i).getParent()).removeView(app
-							.getGamesManager().getPages().get(i));
-				}
-				scroll.addView(app.getGamesManager().getPages().get(i), cPLayParams);
+			final int count = app.getGamesManager().getPages().size();
+			final View[] pages = new View[count];
+			final ViewGroup[] homes = new ViewGroup[count];
+			final int[] slots = new int[count];
+			final LayoutParams[] homeParams = new LayoutParams[count];
+			final ViewGroup dialogScroll = scroll;
+			for (int i = 0; i < count; i++) {
+				pages[i] = app.getGamesManager().getPages().get(i);
+				homeParams[i] = pages[i].getLayoutParams();
+				if (pages[i].getParent() != null) {
+					homes[i] = (ViewGroup) pages[i].getParent();
+					slots[i] = homes[i].indexOfChild(pages[i]);
+					homes[i].removeView(pages[i]);
+				}
+				scroll.addView(pages[i], cPLayParams);
 			}
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface d) {
+					for (int i = count - 1; i >= 0; i--) {
+						if (homes[i] != null && pages[i].getParent() == dialogScroll) {
+							dialogScroll.removeView(pages[i]);
+							homes[i].addView(pages[i], Math.min(slots[i], homes[i].getChildCount()), homeParams[i]);
+						}
+					}
+				}
+			});
 		} else {
 			dialog.getWindow().setLayout(
 					prg_width_buttons,
